The constraints content takes its size purely as a share of the space available. On a very large container it keeps growing, and with an unbounded maximum the size is infinite. Callers should be able to give an optional upper limit in dp that the scaled size never exceeds, including in the unbounded case. A negative or NaN limit should be rejected at construction. Callers that give no limit must see no difference.

Today the only control over the size is fraction. The body turns the bounded maximum into dp, or takes Float.POSITIVE_INFINITY when there is no bound, and multiplies that by fraction to get v0, which goes straight into the sized modifier. Nothing holds v0 back. If toDp yields 1200 and fraction is 0.5, v0 is 600, however little of that the content can use. In the unbounded case any positive fraction gives infinity, so fraction has no effect there at all. A caller who wants "half the space, but no more than 320 dp" has no way to say so.

I want the limit to act on the scaled result, not on maxSize before the multiplication. Capping first would make the real ceiling depend on fraction: a limit of 320 with fraction 0.5 would stop at 160, which is not what a limit in dp suggests. Taking Math.min of the product and the limit keeps the two settings independent. It also covers both branches in one spot, because infinity is simply the larger operand. Putting a finite fallback in the unbounded branch alone would leave large bounded containers growing, and would force a default number on callers who never asked for one.

With a limit of 320 and fraction 0.5, a converted maximum of 1200 gives 600 now and 320 afterwards. A maximum of 200 gives 100 both before and after, since it is below the limit. An unbounded maximum gives infinity now and 320 afterwards. The modifier call passes 0 next to v0, so v0 is probably the upper end of a size range and a smaller value should need nothing further there; that reading of the helper still has to be checked.

Existing callers construct this with a fraction and a content lambda, so that constructor has to stay and mean "no limit". Infinity is the natural value for that, because the minimum of any number and infinity is the number itself, so their v0 is exactly what it is today. The limit itself needs a check: a negative one would yield a negative size, and NaN would spread through Math.min into the modifier. I reject both at construction, where the mistake is made, instead of during composition. Zero stays legal, as a collapsed size is a reasonable request. One oddity I leave alone is a fraction of zero with an unbounded maximum: that product is NaN today and remains NaN, with or without a limit.

The comment saying v0 is infinite for any positive fraction stops being true once a finite limit is given, so it has to be reworded, and the description at the top should mention the limit too. Tests should pin down a scaled size above the limit, one below it, the unbounded case with a finite limit, the two-argument constructor still giving an infinite size when unbounded, and the exception for -1 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Runs as a composable lambda body inside a BoxWithConstraints scope. When the change mask or the
  * composer calls for work, it takes the scope's bounded maximum, turns it into dp and scales it by
- * fraction, then builds a sized modifier from that. It then emits one layout node, setting its
- * policy, composition locals, key hash and modifier in that order, and invokes content inside it
- * before closing the node. Otherwise the whole group is skipped.
+ * fraction, holds the result to sizeLimit and builds a sized modifier from that. It then emits one
+ * layout node, setting its policy, composition locals, key hash and modifier in that order, and
+ * invokes content inside it before closing the node. Otherwise the whole group is skipped.
  */
 package unnamed;
 
@@ -17,10 +17,21 @@
 public final class BoxWithConstraintsContent implements Function3 {
     public final float fraction;
     public final ComposableLambdaImpl content;
+    // Upper limit in dp for the scaled size. Infinity means no limit.
+    public final float sizeLimit;
 
     public BoxWithConstraintsContent(float fraction, ComposableLambdaImpl content) {
+        this(fraction, content, Float.POSITIVE_INFINITY);
+    }
+
+    public BoxWithConstraintsContent(float fraction, ComposableLambdaImpl content, float sizeLimit) {
+        // The negated comparison also rejects NaN, which Math.min would carry into the size.
+        if (!(sizeLimit >= 0f)) {
+            throw new IllegalArgumentException("sizeLimit must be zero or more, was " + sizeLimit);
+        }
         this.fraction = fraction;
         this.content = content;
+        this.sizeLimit = sizeLimit;
     }
 
     @Override
@@ -40,15 +51,17 @@
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             long constraints = scope.constraints;
             float maxSize;
-            // With an unbounded maximum, maxSize is infinity, so v0 is infinite for any positive
-            // fraction. If toDp yields 200 and fraction is 0.5, v0 is 100.
+            // With an unbounded maximum, maxSize is infinity, so v0 equals sizeLimit for any
+            // positive fraction, and is infinite only when no limit was given.
             if (ConstraintsUtil.hasBoundedMax(constraints)) {
                 int g = ConstraintsUtil.getMax(constraints);
                 maxSize = scope.density.toDp(g);
             } else {
                 maxSize = Float.POSITIVE_INFINITY;
             }
-            float v0 = maxSize * this.fraction;
+            // The limit applies after scaling, so it does not shrink with fraction. If toDp yields
+            // 200 and fraction is 0.5, v0 is 100 without a limit and 80 with a limit of 80.
+            float v0 = Math.min(maxSize * this.fraction, this.sizeLimit);
             sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.j(BaseModifier.INSTANCE, 16), 0, v0);
             LayoutPolicy policy = LayoutPolicies.create(Arrangements.defaultArrangement, Alignments.defaultAlignment, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
